Long selection menus are unreadable. Every item gets an equal slice of the menu box, so once there are more items than lines of text the box can hold, the labels are drawn on top of one another and the last ones spill below the box. A menu with ten choices in a box made for three cannot be used.

When the items do not fit, show only as many as the box holds, one full line each. Keep the current selection inside that window as the player moves, and mark when more items lie above or below. Menus that already fit must look exactly as they do now.

Today the label rows in a type 2 box are spaced by `this.layout.boxes[i3].height / this.itemCount`, with nothing else taken into account. With a box height of 60 and 3 items the step is 20, which is plenty. With 10 items in the same box the step is 6. Each label is drawn with anchor 0, which means top-left, so each label takes a full font height below its y. With a font height of around 15, ten labels drawn 6 pixels apart overlap each other. The last one starts at y1 + 54 and ends near y1 + 69, outside the 60-pixel box. Nothing in `paintMenu` knows about the font at all, so nothing stops this from happening.

The cursor logic in `handleInput`, `nextSelectable` and `previousSelectable` works on item indices and does not care how many rows are visible. Moving down past the bottom of the visible area is already well defined. The only thing missing is a drawing step that follows the selection. So the fix lives in the painting code plus a small piece of state that remembers how far the list is scrolled.

I want the behaviour of existing menus to stay identical, so scrolling only applies when the current spacing is too tight. I take the font height from `g.getFont()`. If `step` is at least that height, `rows` stays at `itemCount`, which is what the old code effectively drew. Only when `step` is smaller than a line of text does the step become the font height, and `rows` becomes the number of such lines that fit in the box height. That number is at least 1, so a box shorter than a line still shows the selected label.

I considered always laying rows out by font height. That would move labels in every menu whose designer gave the box more room than one line per item, and the old spacing formula is part of how those layouts look. I also considered shrinking the font, but MIDP offers only a few sizes, and on a small screen the smallest one is still taller than a 6-pixel step. A window that scrolls is the only approach that holds up for any item count.

The scroll state is a new field, `scrollTop`. It counts selectable rows, not raw indices, because locked items take no row today: `byte0` only advances for items that pass the `requiredFlags` test. A new helper, `selectablePosition`, turns an item index into its row position by counting unlocked items before it. `scrollFor` then moves `scrollTop` just far enough to keep that position inside `[scrollTop, scrollTop + rows)`. After that it clamps `scrollTop` to at most `total - rows` and at least 0, where `total` comes from the existing `countSelectable`. The window therefore never shows empty space below the last item when there is more above it.

Here is the second example under the new lines. Take height 60, font height 15, and 10 unlocked items with the selection on item 6. The step becomes 15 and `rows` becomes 4. Position 6 is at or past 0 + 4, so `scrollTop` becomes 6 - 4 + 1 = 3. Items 3 to 6 are drawn at y1, y1 + 15, y1 + 30 and y1 + 45. If the player then presses down three times to item 9, `scrollTop` becomes 6, which is also exactly `total - rows`. Pressing down once more wraps `nextSelectable` to 0. Position 0 is below `scrollTop`, so the window jumps back to the top. Wrapping upward works the same way in reverse.

Now the first example again, the 60-high box with 3 items. The step is 20, which is not below the font height, so `rows` is 3 and `total` is at most 3. The clamp forces `scrollTop` to 0, so `first` is 0. The shift I apply to `endY`, `first * step`, is then zero, and every label lands exactly where it does now, including the locked-item case the existing comment describes. No markers are drawn either, because `total` does not exceed `rows`.

Inside the loop I keep the existing `endY` computation. Before `byte0` advances for an unlocked item, I work out that item's row relative to the window. Items before `first` or at or past `first + rows` are skipped with `continue`. For the rest, `endY` is pulled up by `first * step`, which gives `y1 + (byte0 - first) * step` for the row. Locked items are still skipped before anything else, as they are today.

To show that the list continues, `paintScrollMarkers` draws small filled triangles at the right edge of the canvas. It uses `stage.canvas.getWidth()`, which `paintMenu` already calls. An up-pointing triangle sits beside the first visible row when `first > 0`. A down-pointing one sits at the bottom of the last visible row when `first + rows < total`. They are drawn in the same dark colour as unselected labels. The marker code sets its own colour, and each label sets its own colour before drawing, so the order of those calls does not matter. `fillTriangle` comes from the MIDP 2.0 `Graphics` the file already uses, and the only new import is `Font` from the same package.

The scroll position is updated during painting, because only there are the box height and the font known. That keeps `handleInput` untouched apart from its comments. It also means the pause-menu backdrop comes out right for free. `MenuPainter` calls `paintMenu` with `menu.selected`, and since `scrollFor` gives the same result when called twice with the same selection, the backdrop shows the same window the player was just looking at.

Between runs, `selected` is kept, and the comment in `handleInput` says the cursor starts at the last choice. Keeping `scrollTop` as well matches that: the list reopens where it was, and the clamp corrects it if the flags have changed and fewer items are now selectable. The one place that resets `selected` is the -1 path after the pause menu returns 1 or 4. There I also reset `scrollTop` to 0, so that "the next run starts at 0" stays true for the window as well as the cursor. The comments on key handling and on wrapping in `nextSelectable` get a sentence each about the window following the cursor.

Mode 1 is not affected. It picks a random index and returns before anything is painted. `countSelectable` still guards `run` against menus with no selectable item, so `scrollFor` never has to handle an empty list. If `total` were smaller than `rows`, the clamp still ends at 0.

A test should pin down four things. First, a menu whose step is at least the font height draws every label at the same y as before. Second, with 10 items, height 60 and font height 15, selecting item 6 shows items 3 to 6 and both markers. Third, wrapping from the last item to item 0 scrolls back to the top. Fourth, locked items neither take a row nor count toward the window's position.

@@ -4,13 +4,17 @@
  * player pick through handleInput, then executes that item's event list. Items whose requiredFlags
  * entry is not -1 are skipped while that stage flag is clear. countSelectable, nextSelectable,
  * previousSelectable and paintMenu all apply that rule. MenuPainter also calls paintMenu, so the
- * menu stays visible behind the pause menu.
+ * menu stays visible behind the pause menu. When more items are selectable than lines of text fit
+ * in the menu box, paintMenu draws only a window of them, scrolled to keep the selection visible,
+ * with markers at the right edge when more items lie above or below. The scroll position is kept
+ * between runs like the selection itself, so the pause menu backdrop shows the same window.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SelectionMenu extends GameEvent{
@@ -25,6 +29,11 @@
 	private byte fileId;
 	private String resourcePath;
 	private SpeakDialog background;
+	// Position, among selectable items only, of the first row drawn when the list is taller than
+	// its box. Stays 0 for menus whose items all fit.
+	private int scrollTop = 0;
+	// Size in pixels of the triangles that mark hidden rows above or below the window.
+	private static final int MARKER_SIZE = 4;
 	
 	/**
 	 * Stream layout: default selection byte, mode byte and item count short, then for each item an
@@ -75,8 +84,9 @@
 			this.handleInput(stage);
 		}
 		
-		// -1 means the pause menu returned 1 or 4, so nothing runs, and the next run starts at 0.
-		if(selected == -1){selected = 0; return;}
+		// -1 means the pause menu returned 1 or 4, so nothing runs, and the next run starts at 0
+		// with the list scrolled back to the top.
+		if(selected == -1){selected = 0; scrollTop = 0; return;}
 
 		// In mode 0, choosing defaultSelection runs nothing; e.g. with default 2, picking item 2
 		// just closes the menu, while in mode 1 every pick runs.
@@ -100,7 +110,8 @@
 	{
 		if(layout==null) layout = DialogueModel.load(26);
 		// selected keeps its value between runs, so the cursor starts at the last choice and moves
-		// on if that item is now locked.
+		// on if that item is now locked. scrollTop is kept too; paintMenu clamps it again if fewer
+		// items are selectable now.
 		if(requiredFlags[selected] != -1 && !stage.flags[requiredFlags[selected]]) this.selected = nextSelectable(stage, this.selected);
 			if(this.mode == 0){
 					do{
@@ -108,7 +119,8 @@
 							int keyStates;
 							// Key state 2 moves to the previous selectable item, 64 to the next
 							// and 256 confirms. -1111101 opens a MenuScreen that uses this menu as
-							// its backdrop through MenuPainter.
+							// its backdrop through MenuPainter. On a list taller than its box the
+							// next paintMenu scrolls the window to follow the moved cursor.
 							if((keyStates = stage.canvas.getKeyStates()) == 2){
 								this.selected = previousSelectable(stage, selected);
 							}else if(keyStates == 64){
@@ -137,6 +149,7 @@
 		private int nextSelectable(Stage stage, int selected){
 			// Wraps past the last item to 0 and recurses until an unlocked item is found; e.g.
 			// with 3 items, starting from 2 with item 0 locked, it tries 0, then returns 1.
+			// After a wrap on a scrolled list, paintMenu moves the window back to the top.
 			if(++selected >= labels.length){
 				selected = 0;
 			}
@@ -172,6 +185,73 @@
 					++i3;
 				}
 			return result;
+		}
+
+		/**
+		 * Number of menu rows that fit in a box of the given height when each row takes rowHeight;
+		 * at least one, so a box shorter than a line still shows the selection.
+		 */
+		private int visibleRows(int boxHeight, int rowHeight)
+		{
+			int rows = boxHeight / rowHeight;
+			return rows < 1 ? 1 : rows;
+		}
+
+		/**
+		 * Row position of an item among the selectable items: the number of unlocked items before
+		 * it. With item 0 locked, item 2 is at position 1.
+		 */
+		private int selectablePosition(Stage stage, int index)
+		{
+			int position = 0;
+			for(int i = 0; i < index && i < this.labels.length; i++){
+				if(this.requiredFlags[i] == -1 || stage.flags[this.requiredFlags[i]])
+					position++;
+			}
+			return position;
+		}
+
+		/**
+		 * Moves scrollTop just far enough to keep the selection inside a window of the given rows,
+		 * then clamps it so the window never runs past the last of total selectable items, and
+		 * returns it. With 10 items and 4 rows, selecting item 6 from the top gives 3.
+		 */
+		private int scrollFor(Stage stage, int selection, int rows, int total)
+		{
+			int position = selectablePosition(stage, selection);
+			if(position < this.scrollTop){
+				this.scrollTop = position;
+			}else if(position >= this.scrollTop + rows){
+				this.scrollTop = position - rows + 1;
+			}
+			if(this.scrollTop > total - rows){
+				this.scrollTop = total - rows;
+			}
+			if(this.scrollTop < 0){
+				this.scrollTop = 0;
+			}
+			return this.scrollTop;
+		}
+
+		/**
+		 * Draws an up triangle beside the first row when items are hidden above the window and a
+		 * down triangle at the bottom of the last row when items are hidden below it. Nothing is
+		 * drawn when all selectable items fit.
+		 */
+		private void paintScrollMarkers(Graphics g, Stage stage, int top, int step, int rows, int first, int total)
+		{
+			if(total <= rows){
+				return;
+			}
+			int x = stage.canvas.getWidth() - MARKER_SIZE - 2;
+			g.setColor(0x2D4020);
+			if(first > 0){
+				g.fillTriangle(x, top + MARKER_SIZE, x + MARKER_SIZE, top + MARKER_SIZE, x + MARKER_SIZE / 2, top);
+			}
+			if(first + rows < total){
+				int bottom = top + rows * step;
+				g.fillTriangle(x, bottom - MARKER_SIZE, x + MARKER_SIZE, bottom - MARKER_SIZE, x + MARKER_SIZE / 2, bottom);
+			}
 		}
 		
 		public final void paintMenu(Graphics g, Stage stage, int selection)
@@ -206,19 +286,39 @@
 				case 2: 
 					int step;
 					int byte0 = 0;
+					int boxHeight = this.layout.boxes[i3].height;
+					Font font = g.getFont();
 					// Rows are spaced by box height over itemCount, and only unlocked items take a
 					// row. Height 60 with 3 items gives step 20; if item 0 is locked, item 1 is
 					// drawn at y1 and item 2 at y1 + 20.
-					step = this.layout.boxes[i3].height / this.itemCount;
+					step = boxHeight / this.itemCount;
+					int rows = this.itemCount;
+					// When that spacing is smaller than a line of text the labels would overlap and
+					// run past the box, so rows take the font height instead and only as many as
+					// fit are drawn. Height 60, font height 15 and 10 items give 4 rows of 15.
+					if (step < font.getHeight()) {
+						step = font.getHeight();
+						rows = visibleRows(boxHeight, step);
+					}
+					int total = countSelectable(stage);
+					int first = scrollFor(stage, selection, rows, total);
 					stage.graphics.setColor(this.layout.boxes[i3].duration);
 					y1 += this.layout.boxes[i3].y;
+					paintScrollMarkers(g, stage, y1, step, rows, first, total);
 					
 					for (int i4 = 0; i4 < this.labels.length; i4++) {
 						int endY = y1 + byte0 * step;						
 						if (this.requiredFlags[i4] != -1 && !stage.flags[this.requiredFlags[i4]]) {
 							continue;
 						}
+						int row = byte0 - first;
 						byte0++;
+						// Rows scrolled above or below the window are skipped, and the rest move up
+						// by the rows hidden above them.
+						if (row < 0 || row >= rows) {
+							continue;
+						}
+						endY -= first * step;
 						if (i4 == selection) {
 							g.setColor(0xEE474B);
 						} else {
